Once an update download starts, the user cannot stop it. The notification has no way to cancel, and leaving the app does nothing, so a large or unwanted download keeps running until it succeeds or fails. Starting the update a second time while one is running is also a problem: the progress resets to 0% and a second transfer writes into the same file.

The running download's notification should offer a cancel button. Cancelling should stop the transfer, remove the notification and discard the partial file. A repeated start during a download should be ignored. Finished notifications should no longer show the cancel button.

Right now onStartCommand does everything on every start. It reads appName and url from the intent, builds a new NotificationCompat.Builder (creating the channel on O and later), posts a 0% notification under id 124, and calls download(url) whenever url is non-null. download() calls http.download(url, apkPath, callback) and throws away its return value. Once that call is made, nothing in the service can reach the transfer again. The callbacks run until the transfer ends in onSuccess or onFailure. Either way the service stops itself.

That design causes two problems. First, there is no way to stop a download. The notification carries no action, and it has no content intent until the download completes or fails. If the user starts an update on a slow connection or by mistake, the only thing they can do is wait. Second, nothing remembers that a download is running. Take a second start while the first download is at 40%. The builder field is replaced, and the notification is posted again at "正在下载:" with progress 0. A second http.download begins writing to the same apkPath. Both callbacks then write into the single shared builder field, so the bar switches between two sets of numbers, and the two writers race on the same file.

The xUtils download call already returns an HttpHandler<File>, and that handler can be cancelled. So I will keep it in a field instead of dropping it. The field also tells me whether a download is running. When it is null, no download is running. When it is set, one is. onSuccess and onFailure set it back to null before calling stopSelf(), so a later start can begin a fresh download.

For the cancel button I need something the notification can send back to the service. A PendingIntent from PendingIntent.getService, aimed at UpdateService with a private action string, fits this. The service is already the component that owns the transfer, so I do not need a receiver or an activity. The first thing onStartCommand does after resolving apkPath and the NotificationManager is check for that action. I moved those two lines up for this reason. If the process was killed and the cancel tap creates a new instance, the cancel path still needs the file path and the manager, while handler is simply null. The cancel path then sets a cancelled flag, cancels and clears the handler, deletes the apk file, cancels notification 124, calls stopSelf() and returns START_NOT_STICKY.

Deleting the file while a write may still be in flight on the background thread looks risky, but it is safe. On Android, deleting an open file only removes the directory entry. Any remaining writes go to the unlinked file, and the entry cannot come back. The file has to be deleted because a partial apk must never be offered to the installer.

The cancelled flag is there for a quieter problem. Cancelling the handler does not stop callbacks that are already queued for the main thread. One more onLoading can still arrive, and it would call notificationManager.notify(124, ...) and bring back the notification the user just dismissed. onFailure could also run if the transfer is interrupted. So onLoading, onFailure and onSuccess each return immediately when cancelled is set. All of these run on the main thread, as does onStartCommand, so a plain boolean field is enough. onStartCommand clears the flag before a new download, so an earlier cancellation does not silence the next one.

Duplicate starts are handled by returning early when handler is already set. The early return comes before appName and url are read, so the running download keeps its title and source. A second start with a different url is ignored too. That is deliberate, because both downloads would write into the same file. I return START_REDELIVER_INTENT from that early exit rather than START_NOT_STICKY. The restart mode follows the most recent return value, and the download that is actually running still needs to be redelivered if the process dies. The cancel path can return START_NOT_STICKY because it stops the service right away.

Making the button disappear needs more care than adding it. NotificationCompat.Builder.addAction appends to the builder, and this code has no supported way to remove an action later. If I kept reusing the same builder, the finished notification and the failure notification would both still offer "取消下载". I could leave the button and treat a late tap as harmless. But after success, tapping cancel would delete the apk the installer is about to read. That rules it out.

Instead, I move the builder setup into a small helper that returns a configured builder. The helper creates the channel on O and later, passes the null channel id before O, and sets the small icon, the title from appName and autoCancel. onStartCommand takes a builder from the helper and adds the ticker, the initial text, the timestamp, the 0 progress and the cancel action. Each terminal state takes its own fresh builder. Creating the channel again with the same id does not add a second channel, so calling the helper several times is harmless. I update the channel comment to say so.

Each terminal state changes a little. onFailure now shows only the failure text, with the IndexActivity content intent as before. It loses the frozen progress bar from the last onLoading, which was misleading anyway. In the completion branch of onLoading, the one where current == total, the code switches to a fresh builder, sets the progress to done again, and then applies the existing text, defaults and installer intent. onSuccess also needs a fresh builder, because with an unknown size the completion branch may never run and the old builder would still have the action.

A fresh builder in onSuccess also drops any content intent that onLoading set. So I build the installer intent first, use it as the notification's content intent, post the notification, and then call startActivity with the same intent. Tapping the finished notification now reopens the same installer that was just launched. On N and later that intent uses the FileProvider uri, not the FileOpener one the onLoading branch uses. The launch, the flags and the stopSelf() order stay the same.

I also cancel the handler in onDestroy if one is still set. If another component calls stopService during a download, the transfer would otherwise continue with no service and no owner. onSuccess and onFailure clear handler before calling stopSelf(), so a normal ending does not trigger this cancel.

Here is a worked example. The size is unknown, so total is estimated at 17,825,792 bytes, and 8,912,896 bytes have arrived, so the notification reads "正在下载:50%" with the new cancel button. Tapping it stops the transfer, deletes mimisend.apk and removes notification 124. A progress callback that was already queued, say at 9,000,000 bytes, returns before touching the notification, so nothing reappears. Under the current code that download simply cannot be stopped.

Here is a second example, a start while a download is at 40%. Today that start resets the notification to 0% and launches a second transfer into the same file. With this change, the second start returns early, and the notification continues from 40%.

A test should check four things. A cancel start with no download running removes the notification, deletes the file and stops the service without crashing. A second start while the handler is set leaves the notification text and progress unchanged. onLoading, onSuccess and onFailure post nothing after a cancel. Finally, the notifications posted by onSuccess and onFailure carry no actions, and the success notification's content intent is the installer intent.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK from the URL passed in the start intent, shows its progress in a
  * notification and opens the installer when the download finishes. onStartCommand builds the
- * notification and the shared builder. download() then hands the work to xUtils HttpUtils, whose
- * callbacks update that same builder and notification. Every update uses notification id 124, so
- * each new state replaces the previous one rather than stacking.
+ * notification, with a button that cancels the download, and the shared builder. A start that
+ * arrives while a download is running is ignored. download() then hands the work to xUtils
+ * HttpUtils, whose callbacks update that builder and notification; once the download ends the
+ * builder is replaced so the finished notification no longer offers to cancel. Every update uses
+ * notification id 124, so each new state replaces the previous one rather than stacking.
  */
 package com.QZ.mimisend.service;
 
@@ -26,6 +28,7 @@
 import com.QZ.mimisend.util.FileOpener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,9 +44,21 @@
     //下载的apk路径
     String apkPath;
     private String appName;
+    // 通知上“取消”按钮发给本服务的action
+    private static final String ACTION_CANCEL = "com.QZ.mimisend.action.CANCEL_UPDATE";
+    /**
+     * The running download, or null when none is running. A start that arrives while this is set
+     * does not begin a second download into the same file.
+     */
+    private HttpHandler<File> handler;
+    /**
+     * Set when the user cancels, so late callbacks from the stopped download leave the
+     * notification alone.
+     */
+    private boolean cancelled = false;
     /**
      * The download callbacks use this without null checks, so it must be built before download()
-     * runs.
+     * runs. It is replaced with a fresh one when the download ends, which drops the cancel button.
      */
     NotificationCompat.Builder builder;
 
@@ -55,37 +70,54 @@
     @Override
     public void onDestroy() {
         System.out.println("serviceDestroy");
+        // 服务被外部停止时，不让下载在后台继续
+        if (handler != null) {
+            cancelled = true;
+            handler.cancel();
+            handler = null;
+        }
         super.onDestroy();
     }
 
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        appName = intent.getStringExtra("appName");
-        url = intent.getStringExtra("url");
         //用于更新的apk存放目录，放在应用自己的目录下，别的应用改不了
         apkPath = getFilesDir().getAbsolutePath() + "/mimisend.apk";
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android O a channel is required. Its id is the package name, and creating it again
-        // on a later start does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getApplicationContext().getPackageName(), "Primary Channel", NotificationManager.IMPORTANCE_LOW);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this,getApplicationContext().getPackageName());
-        }else {
-            // Before O no channel id is used, so null is passed.
-            builder = new NotificationCompat.Builder(this,(String) null);
-        }
-        builder.setSmallIcon(R.mipmap.logo);
+        // 用户在通知上点了“取消”
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+            }
+            // Drop the half-written apk so it is never offered to the installer. A write still in
+            // flight goes to the unlinked file and cannot bring the entry back.
+            new File(apkPath).delete();
+            notificationManager.cancel(124);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A download is already running: keep it and its notification instead of starting a
+        // second one into the same file. The restart mode stays what the running download needs.
+        if (handler != null) {
+            return START_REDELIVER_INTENT;
+        }
+        cancelled = false;
+        appName = intent.getStringExtra("appName");
+        url = intent.getStringExtra("url");
+        builder = createBuilder();
         builder.setTicker("米米传开始下载");
-        builder.setContentTitle(appName);
         builder.setContentText("正在下载:");
         builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
         // 设置进度
         builder.setProgress(100, 0, false);
+        // 下载过程中可以从通知上取消
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+        builder.addAction(R.mipmap.logo, "取消下载", cancelPendingIntent);
         notification = builder.build();
         // The first notification shows 0 percent before any bytes arrive.
         notificationManager.notify(124, notification);
@@ -101,13 +133,20 @@
 
     private void download(String url) {
         HttpUtils http = new HttpUtils();
-        http.download(url, apkPath, new RequestCallBack<File>() {
+        handler = http.download(url, apkPath, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 用户已取消，通知已经撤掉，不再显示失败
+                if (cancelled) {
+                    return;
+                }
                 System.out.println(msg);
                 // On failure the service stops, and tapping the notification opens IndexActivity
-                // instead of an installer.
+                // instead of an installer. A fresh builder drops the cancel button and the stale
+                // progress bar.
+                handler = null;
                 stopSelf();
+                builder = createBuilder();
                 builder.setContentText("下载失败，请重新下载");
                 openIntent = new Intent(UpdateService.this, IndexActivity.class);
                 contentIntent = PendingIntent.getActivity(UpdateService.this, 0, openIntent, 0);
@@ -120,6 +159,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // 取消后还可能收到排队中的进度回调，不能让通知重新出现
+                if (cancelled) {
+                    return;
+                }
                 // 总大小未知时按17MB估算
                 if (total == -1) {
                     total = 1024 * 1024 * 17;
@@ -137,6 +180,9 @@
                 builder.setContentText("正在下载:" + done + "%");
                 // 下载完成
                 if (current == total) {
+                    // 换成新的builder，去掉“取消”按钮
+                    builder = createBuilder();
+                    builder.setProgress(100, done, false);
                     builder.setContentText("下载完成");
                     builder.setDefaults(Notification.DEFAULT_ALL);
                     openIntent = new Intent(Intent.ACTION_VIEW);
@@ -160,12 +206,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Forces the bar to 100 percent whatever onLoading last showed.
-                builder.setProgress(100, 100, false);
-                builder.setContentText("下载完成:100%");
-                notification = builder.build();
-                notificationManager.notify(124, notification);
-
+                if (cancelled) {
+                    return;
+                }
+                handler = null;
                 // 下载完成后自动跳出安装界面
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -180,6 +224,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Forces the bar to 100 percent whatever onLoading last showed. The fresh builder
+                // drops the cancel button, and tapping the notification opens the same installer
+                // that is launched below.
+                builder = createBuilder();
+                builder.setProgress(100, 100, false);
+                builder.setContentText("下载完成:100%");
+                contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
+                builder.setContentIntent(contentIntent);
+                notification = builder.build();
+                notificationManager.notify(124, notification);
                 startActivity(intent);
                 // The service stops only after the installer has been launched.
                 stopSelf();
@@ -187,4 +241,29 @@
         });
     }
 
+    /**
+     * Builds a notification builder with the channel, icon, title and auto cancel set. Each state
+     * that must not show the cancel button starts from a fresh one.
+     */
+    @SuppressLint("NewApi")
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder;
+        // From Android O a channel is required. Its id is the package name, and creating it again
+        // for each new builder does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getApplicationContext().getPackageName(), "Primary Channel", NotificationManager.IMPORTANCE_LOW);
+            channel.setLightColor(Color.GREEN);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(channel);
+            newBuilder = new NotificationCompat.Builder(this,getApplicationContext().getPackageName());
+        }else {
+            // Before O no channel id is used, so null is passed.
+            newBuilder = new NotificationCompat.Builder(this,(String) null);
+        }
+        newBuilder.setSmallIcon(R.mipmap.logo);
+        newBuilder.setContentTitle(appName);
+        newBuilder.setAutoCancel(true);
+        return newBuilder;
+    }
+
 }
